A column anchor always attaches to whichever column edge is nearer the reference point. On diagrams where relations should leave or enter a column from a fixed side, connections flip from left to right as figures move, which makes them hard to follow. Callers need a way to pin the anchor to the left or right edge. Nearest-edge behaviour must remain the default.

Today `getLocation` builds a frame from the owner's vertical extent and the reference figure's horizontal extent. It grows that frame by one pixel on the left and top and translates it to absolute coordinates. It then compares `Math.abs(end - left)` with `Math.abs(end - right)` and picks the nearer edge, with a tie going to the right. Nothing outside the reference point affects the side. So a connection whose other end drifts past the column's midpoint jumps to the opposite edge, and a caller has no way to stop that.

I want to add an explicit side setting to the anchor. It has three values: nearest, left and right. Nearest is the default, so every existing anchor behaves exactly as before. The setting is held as an int with public constants, which matches the plain style of the class. I prefer this to a second anchor subclass per side. Those subclasses would have to duplicate the frame arithmetic, and the choice could not be changed on an existing anchor. I prefer it to a boolean as well, because a boolean cannot express "nearest" alongside the two fixed sides. `setSide` rejects unknown values with an `IllegalArgumentException` rather than silently treating them as nearest. It does nothing when the value is unchanged. Otherwise it calls `fireAnchorMoved()`, inherited from draw2d's anchor base, so that attached connections probably re-route right away instead of waiting for the next figure move.

In `getLocation`, only the edge selection changes. The frame computation, the vertical centre and the rounding all stay the same. For `SIDE_LEFT` it returns `left`, for `SIDE_RIGHT` it returns `right`, and otherwise it runs the existing nearest-edge comparison, including the tie rule. The comment above that branch currently says the anchor always goes to the nearer edge. That would become false, so I reword it to describe the three modes.

Here is an example, assuming the owner sits at the origin with no translation. Owner bounds are (0, 0, 200, 100) and the column has x = 50 and width 80. The frame becomes x = 49, width 81, y = −1, height 101. That gives left = 49, right = 130 and y = 49.5, which rounds to 50. With a reference x of 0, the current code returns (49, 50) because 49 < 130, and the new default returns the same. With the side set to right, it returns (130, 50) no matter where the reference lies. With a reference x of 200 and the side set to left, it returns (49, 50) where the current code would give (130, 50).

`getReferencePoint` still uses the column's left x. I leave it alone because it only feeds the other end's computation. `equals` and `hashCode` ignore the side, just as `equals` already ignores the reference figure. That is consistent with the existing comment there, so I do not touch them. Tests should pin down the default nearest behaviour, including the tie going right. They should also check that each fixed side ignores the reference x, and that `setSide` throws on an out-of-range value.

@@ -39,6 +39,34 @@
 		return getOwner();
 	}
 
+	/** Attach to whichever column edge is nearer the reference point. */
+	public static final int SIDE_NEAREST = 0;
+	/** Always attach to the left edge of the column. */
+	public static final int SIDE_LEFT = 1;
+	/** Always attach to the right edge of the column. */
+	public static final int SIDE_RIGHT = 2;
+
+	private int side = SIDE_NEAREST;
+
+	public int getSide() {
+		return this.side;
+	}
+
+	/**
+	 * Sets which edge of the column the anchor attaches to.
+	 * 
+	 * @param side
+	 *            - One of SIDE_NEAREST, SIDE_LEFT or SIDE_RIGHT.
+	 */
+	public void setSide(int side) {
+		if (side != SIDE_NEAREST && side != SIDE_LEFT && side != SIDE_RIGHT)
+			throw new IllegalArgumentException("Unknown side: " + side);
+		if (this.side == side)
+			return;
+		this.side = side;
+		fireAnchorMoved();
+	}
+
 	/**
 	 * Compute the anchor location.
 	 * 
@@ -68,9 +96,13 @@
 		float end = reference.x;
 
 		float location;
-		// The anchor goes to whichever column edge is nearer the reference x; a tie picks the
-		// right edge.
-		if (Math.abs(end - left) < Math.abs(end - right)) {
+		// A fixed side always wins; otherwise the anchor goes to whichever column edge is nearer
+		// the reference x, and a tie picks the right edge.
+		if (side == SIDE_LEFT) {
+			location = left;
+		} else if (side == SIDE_RIGHT) {
+			location = right;
+		} else if (Math.abs(end - left) < Math.abs(end - right)) {
 			location = left;
 		} else {
 			location = right;
